On Windows, a second launch that arrives while the first instance is still starting opens its own window instead of handing over its pt:// link. The first instance already holds the instance lock by then, but its listener address is missing or left over from an earlier run. The same happens when the owner is just exiting, and the new window then runs without the lock.

A later launch should keep trying for a short, bounded time, about two seconds, to reach the owner or take its place. Only after that should it open its own window, as it does today.

`claim` decides between owner and follower in a single attempt. It calls `tryLock` once, and if that yields null it closes the channel, calls `forward` once and returns the negated result. When `forward` fails for any reason, `claim` returns true and the process keeps running. That fallback is right when the owner really is unreachable, since the link would otherwise be lost, but it treats a short delay in the same way as a permanent failure.

The short delay is built into the owner's own start. The owner stores the lock first and only then calls `serve`, which opens a `ServerSocket` and afterwards writes the port and token to the port file. Between those steps the lock is taken but no valid address exists. A user who clicks a link twice, or clicks one while the app is starting, can land a second process in that gap.

Suppose process A takes the lock at 0 ms and writes `instance.port` at 80 ms, while process B reaches `claim` at 20 ms. Under the present lines B gets null from `tryLock`, finds no port file, gets false from `forward` and returns true. Main only exits when `claim` returns false, so B goes on to run as a second app. With retries every 50 ms, B fails at about 20 ms and 70 ms, then finds the file at about 120 ms, sends the link and returns false.

The opposite end of the owner's life has a similar gap. If B's `tryLock` fails because A still holds the lock, and A's socket is gone by the time B connects, B runs on with `lock` still null. A third launch C can then take the free lock and become the owner while B's window is open, so later links go to C. For this reason I want each round to try the lock again, not just the connection. In the same situation B's next round takes the lock, and B becomes a proper owner with its own listener.

That rules out the smaller change of putting a retry loop inside `forward`. Such a loop would cover the starting owner but never the exiting one, because `forward` knows nothing about the lock. It would also make every direct call to `forward` slow on failure. I keep `forward` as one attempt and put the repetition in a separate function, `contend`, which takes the two steps as lambdas and reports one of three outcomes.

Three outcomes are needed because a Boolean would merge two different cases. Owning the lock and giving up both make `claim` return true, but only the owner may start the listener, and only the process that gives up must close its channel. In the handed-over case the channel is closed too, and `claim` returns false as it does now.

A leftover port file needs care. While the new owner is starting, the file can still hold the previous run's port, and a follower would then connect to an address that is dead or now belongs to another program. In the second case `forward` would count the link as sent although nobody handles it. I therefore let the owner delete the file as soon as it has the lock, before `serve` runs. This narrows the gap to the moment between taking the lock and deleting the file, but does not close it completely. If the delete fails, for example because a follower is reading the file, `serve` still overwrites it, which is what happens today.

The connection itself also has to be bounded. The present `Socket` constructor takes an address and a port and connects without an explicit timeout, while `soTimeout` is set only afterwards and covers reads, not the connect. A refused loopback connection can take noticeably long on Windows, so one attempt on a dead port could use up most of the wait. An unconnected socket with an explicit 500 ms connect timeout keeps the rounds short enough for the lock to be tried again.

The total wait is a compromise. `claim` runs before Main goes any further, so the user probably sees no window during that time. If the owner holds the lock but never gets a listener, each later launch now pays the full 2000 ms, plus at most the rest of its last round, before it opens its own window. I accept this because the case should be rare and the outcome is still the same fallback. A launch that finds the lock free, or reaches the owner at once, returns in the first round without sleeping.

Errors keep their present meaning. An exception from `tryLock` escapes `contend` and reaches the `getOrDefault(true)` at the end of `claim`, so the process keeps running. A half-written or empty port file makes `forward` return false, according to its own comment, and now simply leads to another round. One small risk remains: if an attempt fails only after the link has been written, the next round could deliver the same link twice. Opening a link twice seems better to me than losing it.

The format of the port file and the lines sent over the socket stay as they are, so a launch can still talk to an instance from an earlier build that is already running. The comment on `forward` does have to change, because its caller no longer opens a window straight after a false result. The comment on `claim` should state the wait, since it affects startup time.

Tests should target `contend`, because a second lock attempt on the same file inside one JVM throws instead of returning null. One test should let the hand-over fail twice and then succeed, expecting `HANDED_OVER` after three calls. Another should free the lock on the second round and expect `OWNER`. A third should pass a wait of 0 with both steps failing, and expect `GAVE_UP` after exactly one call of each.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.channels.FileLock
@@ -17,6 +18,14 @@
 
     // Held for the life of the process so the instance lock stays taken.
     @Volatile private var lock: FileLock? = null
+
+    // How long a later launch keeps trying while the owner holds the lock but cannot be reached,
+    // and the pause between two rounds. No window shows during the wait, so it is kept short.
+    private const val CLAIM_WAIT_MS = 2000L
+    private const val CLAIM_PAUSE_MS = 50L
+
+    // Limits one connection attempt, so a dead port does not use up the whole wait.
+    private const val CONNECT_TIMEOUT_MS = 500
 
     /** The pt:// link the OS handed this launch on its command line, if any. */
     fun linkArg(args: Array<out String>): String? = args.firstOrNull { it.startsWith("pt://", ignoreCase = true) }
@@ -86,28 +95,44 @@
 
     /**
      * True if this process may keep running; false if another instance owns the app, in which
-     * case the link has been handed to it and this process should exit. Fails open (true) on
-     * any error.
+     * case the link has been handed to it and this process should exit. An owner that is still
+     * starting or just exiting is given about [CLAIM_WAIT_MS] to answer or to free the lock.
+     * Fails open (true) when that time runs out and on any error.
      */
     fun claim(link: String?): Boolean = runCatching {
         val d = dir(); d.mkdirs()
+        val portFile = File(d, "instance.port")
         // The channel stays open while the lock is held, because closing it would release the
         // lock.
         val ch = RandomAccessFile(File(d, "instance.lock"), "rw").channel
-        val l = ch.tryLock()
-        // If the owner cannot be reached, this process keeps running instead of exiting with the
-        // link dropped.
-        if (l == null) { ch.close(); !forward(File(d, "instance.port"), link) }
-        else { lock = l; serve(File(d, "instance.port")); true }
+        val turn = contend(
+            takeLock = { ch.tryLock()?.also { lock = it } != null },
+            handOver = { forward(portFile, link) },
+        )
+        when (turn) {
+            Turn.OWNER -> {
+                // Drops the address of an earlier run, so launches arriving before serve has
+                // written the new one do not connect to a port that is no longer ours.
+                portFile.delete()
+                serve(portFile)
+                true
+            }
+            Turn.HANDED_OVER -> { ch.close(); false }
+            // The owner cannot be reached, so this process keeps running instead of exiting with
+            // the link dropped.
+            Turn.GAVE_UP -> { ch.close(); true }
+        }
     }.getOrDefault(true)
 
-    /** @return whether the existing instance was reached and the link sent to it; on false the
-     *  caller opens its own window rather than exiting. */
+    /** Makes a single attempt.
+     *  @return whether the existing instance was reached and the link sent to it; on false the
+     *  caller tries again for a while, then opens its own window rather than exiting. */
     internal fun forward(portFile: File, link: String?): Boolean = runCatching {
         // The file holds "<port> <token>". A missing or malformed file throws, and then forward
         // returns false.
         val (port, token) = portFile.readText().trim().split(' ', limit = 2)
-        Socket(InetAddress.getLoopbackAddress(), port.toInt()).use { s ->
+        Socket().use { s ->
+            s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port.toInt()), CONNECT_TIMEOUT_MS)
             s.soTimeout = 3000
             // Token line first, then the link; a null link goes as an empty line, which only
             // raises the window.
@@ -125,6 +150,7 @@
         // Port 0 lets the OS pick a free port. Binding to loopback keeps other machines from
         // connecting.
         val server = ServerSocket(0, 4, InetAddress.getLoopbackAddress())
+        // Written only once the socket is listening; a launch that finds no file yet tries again.
         portFile.writeText("${server.localPort} $token")
         Thread {
             while (true) {
@@ -145,6 +171,29 @@
         return server
     }
 
+    /** How [contend] ended for this process. */
+    internal enum class Turn { OWNER, HANDED_OVER, GAVE_UP }
+
+    /**
+     * Repeats [takeLock] and then [handOver] until one of them succeeds or [waitMs] has passed.
+     * Both are tried at least once, whatever the wait. The lock is tried again in every round,
+     * because an owner that cannot be reached may be exiting, and this process then takes its
+     * place.
+     */
+    internal fun contend(
+        waitMs: Long = CLAIM_WAIT_MS,
+        takeLock: () -> Boolean,
+        handOver: () -> Boolean,
+    ): Turn {
+        val start = System.nanoTime()
+        while (true) {
+            if (takeLock()) return Turn.OWNER
+            if (handOver()) return Turn.HANDED_OVER
+            if (System.nanoTime() - start >= waitMs * 1_000_000) return Turn.GAVE_UP
+            Thread.sleep(CLAIM_PAUSE_MS)
+        }
+    }
+
     private fun opened(link: String) {
         DeskLink.raise()
         if (link.isNotEmpty()) DeskLink.open(link)
